Replacing some member curves of a boundary set with others takes two separate remote calls today: one to remove the old curves and one to append the new ones with their point and matrix. Every caller has to write this pair itself, in the right order, and decide what to do when one side of the exchange is empty. Please add a single call on the interface that removes one batch of curves and appends another. The docs should say that it is not atomic and what empty batches do.

The interface lets a caller change a set's curves only through appendCurves and removeCurves. appendCurves takes an NXObject array with one Point3d and one Matrix3x3 for the whole batch, and removeCurves takes just the objects. Exchanging curves, for example to swap an edge for a corrected one, means calling removeCurves and then appendCurves. Nothing on the interface expresses that as one operation, so each call site has to order the two calls and handle the empty cases itself.

I want a default method, replaceCurves, that takes the old array, the new array, the point and the matrix, and runs the two existing calls in that order. A default method fits because the type is implemented by stub classes. The stubs for this type, such as BoundarySetWireEDM_impl_Stub, look up remote methods by name through reflection. A new abstract method would force every stub to grow a forwarding body, and the host would have to expose a matching operation. A default method built from two methods the host already serves needs neither. It runs on the caller's side and costs the same two round trips the caller pays now. Since the static stubs implement the interface directly, they probably inherit the default body without any change. That still has to be checked for any place that might reach the host through a dynamic proxy instead.

The other shape the code suggests is an overload of appendCurves that also takes curves to drop. I think that is worse. It would make appendCurves do two jobs, and it would sit awkwardly beside the existing comment saying the point and matrix apply to the whole batch. A separately named method keeps appendCurves exactly as it is.

Ordering is the main edge case: removal comes first. If a curve appears in both arrays, it is removed and then appended again with the new point and matrix. That is also what a caller gets by hand from the same two calls, so it only re-anchors the curve rather than losing it. The operation is not atomic. If appendCurves throws a RemoteException or NXException, the removal has already happened on the host, so the set is left without either batch. I state this in the method comment instead of trying to roll back. A rollback would need the old point and matrix, and the interface cannot read those back.

For empty arrays, I skip the matching remote call when its array has length zero. That lets replaceCurves act as a plain remove, with no new curves and possibly null point and matrix, or as a plain append, without sending empty batches to the host. Null arrays are not special-cased. They fail on the length check, and the comment says both arrays must be non-null.

Some examples. replaceCurves({a, b}, {c}, p, m) issues removeCurves({a, b}) and then appendCurves({c}, p, m), which is the pair a caller writes by hand today. replaceCurves({}, {c}, p, m) issues only appendCurves({c}, p, m). replaceCurves({a}, {}, null, null) issues only removeCurves({a}), and the null point and matrix never reach the host. A test can pin these three down against a recording fake of the interface. It can also check that, when appendCurves throws, removeCurves was still called once and the exception propagates unchanged.

Beyond the method itself, the top comment claims curves are only appended or removed, so it needs to mention the exchange. The interface Javadoc says the type is derived from the stubs that forward its calls, which stops being the whole truth, so it should say the new method runs locally and is not forwarded. I also add a line to the appendCurves comment saying the point and matrix given to replaceCurves reach it unchanged. I keep the existing arg-numbered parameter style. No existing method, signature or nested type changes, so the stubs keep compiling and resolving the same methods.

@@ -1,6 +1,7 @@
 /*
  * Describes one boundary set. Member curves are appended together with a point and a 3x3 matrix,
- * and removed by object. The boundary type, plane type, plane, tool side and tool position are
+ * and removed by object; replaceCurves removes one batch and appends another in a single call.
+ * The boundary type, plane type, plane, tool side and tool position are
  * each read and written as pairs. The offset is held both as a value with a custom flag and as a
  * ParamValueIntent. Members come from createBoundaryMemberSet and boundaryMemberList, and
  * synchronizePlanes takes another set as its argument.
@@ -9,11 +10,13 @@
 
 /**
  * Remote interface of the host-side BoundarySet, derived from the stubs that forward its calls.
+ * replaceCurves is a default method: it runs on the caller's side and is made of two remote calls,
+ * so no stub forwards it.
  */
 public interface BoundarySet extends java.rmi.Remote {
     /**
      * Curves arrive as an NXObject array together with one Point3d and one Matrix3x3 that apply to
-     * the whole batch.
+     * the whole batch. replaceCurves hands its point and matrix to this method unchanged.
      */
     void appendCurves(garnerix.NXObject[] arg0, garnerix.Point3d arg1, garnerix.Matrix3x3 arg2) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.cam.BoundaryMemberSetList boundaryMemberList() throws java.rmi.RemoteException, garnerix.NXException;
@@ -30,6 +33,19 @@
     garnerix.cam.BoundarySet.PlaneTypes planeType() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.SelectTaggedObjectList pointList() throws java.rmi.RemoteException, garnerix.NXException;
     void removeCurves(garnerix.NXObject[] arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Removes the curves in arg0 and then appends the curves in arg1 with the point arg2 and the
+     * matrix arg3. Neither array may be null; an empty array skips its remote call. The two steps
+     * are not atomic: if appendCurves fails, the removal has already taken effect.
+     */
+    default void replaceCurves(garnerix.NXObject[] arg0, garnerix.NXObject[] arg1, garnerix.Point3d arg2, garnerix.Matrix3x3 arg3) throws java.rmi.RemoteException, garnerix.NXException {
+        if (arg0.length > 0) {
+            removeCurves(arg0);
+        }
+        if (arg1.length > 0) {
+            appendCurves(arg1, arg2, arg3);
+        }
+    }
     garnerix.SelectTaggedObject selectObject() throws java.rmi.RemoteException, garnerix.NXException;
     void setBoundaryType(garnerix.cam.BoundarySet.BoundaryTypes arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setCustomOffset(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
